The start-up test that checks the image loader's configuration is hard to read when it fails. Most of its assertions carry no message, so a drifted option shows only something like "expected:<3> but was:<5>", and a failed true/false check shows nothing at all. A field missing from the configuration class surfaces as a bare NoSuchFieldException holding only the field name. Each failure should say in plain words which loader setting is wrong, or which field could not be found on which class. The test must still check exactly as much as it does today.

The test `imageLoaderIsInitialisedWithTheGivenOptions` checks that the application leaves `ImageLoader` initialised. It then reads the private `configuration` field by reflection and compares six values: the thread pool size of 3, the LIFO `QueueProcessingType`, the EXACTLY scale type, the RGB_565 decoding config, and the memory and disk cache flags. It does this with bare `assertEquals` and `assertTrue` calls. That works while everything passes. When something fails, the output says very little about what went wrong.

Take a concrete case. Suppose the application configured five threads instead of three. Today the failure reads "expected:<3> but was:<5>". Nothing says this is the thread pool size rather than some other integer. The `assertTrue` checks are worse. If `isCacheOnDisk()` returned false, JUnit raises an AssertionError with no message at all. The reader then has to count line numbers to learn whether the memory flag, the disk flag or the `isInited()` check tripped. With a message in front of each assertion, the same thread pool failure reads "Image loader thread pool size expected:<3> but was:<5>". The disk cache failure reads "Default display options do not cache on disk".

The helper `read` has a similar gap. It calls `getDeclaredField(name)` on the target's own class. Its comment already warns that an inherited field throws NoSuchFieldException. That exception's message is only the field name, for example "threadPoolSize". It does not say which class was searched. The library keeps these fields private, so a library upgrade that renames one is exactly the moment the test needs to explain itself. I want `read` to catch NoSuchFieldException and throw an AssertionError that names both the field and `target.getClass().getName()`. The original exception stays attached as the cause. This turns an unexpected exception into a test failure with a sentence in it. It stays a failure, so nothing that fails today starts passing.

There are two spots where a null value would surface as a confusing error rather than a readable failure. If `configuration` came back null, the next `read` call would throw a NullPointerException from `target.getClass()`. If `defaultDisplayImageOptions` were null, the cast would succeed and `options.getImageScaleType()` would throw a NullPointerException instead. An `assertNotNull` with a message before each of those uses sharpens the test. It says plainly that the loader claims to be initialised but holds no configuration, or that it has no default display options. This only makes an existing failure clearer. It loosens nothing.

Another approach would be to split the method into several tests, one per option, so the test name carries the meaning. That multiplies the reflection setup. It would also need a shared helper for fetching the configuration, and it changes the shape of the class more than needed. Messages fix the actual weakness, which is the wording of failures, and keep the single test that documents the loader setup in one place. I also considered routing the top-level `configuration` lookup through `read`. I keep the direct `getDeclaredField` call there, because the comment above it explains that choice and it stays accurate.

The overloads need care. `assertEquals(3, read(...))` currently resolves to the Object, Object form with 3 boxed to an Integer. The field value also comes back boxed from `field.get`. Adding a String in front selects `assertEquals(String, Object, Object)`, so the comparison is the same Integer equality as before. The enum and `Bitmap.Config` comparisons are likewise unchanged apart from the message. `assertTrue(String, boolean)` and `assertNotNull(String, Object)` come from the same `org.junit.Assert` class the file already imports from. That needs one extra static import for `assertNotNull`.

Each message should name the option in terms a reader recognises from the application's setup, not from the reflection field names. So "Image loader task queue order" stands for `tasksProcessingType` and "Default bitmap decoding config" stands for `inPreferredConfig`. For the true/false checks, the message states the bad outcome, so it reads correctly when it is printed on failure.

The header comment describes how the separate test reads the configuration. It should also say that failures name the option involved, so the comment stays an honest summary of the file. The Javadoc on `read` currently says an inherited field "would throw NoSuchFieldException". After the change that is no longer true, so it has to say that the lookup fails the test with a message naming the field and the class. `read` keeps `throws Exception`, because `field.get` can still throw IllegalAccessException.

The trial tests and `restartAndOpenScreen` stay exactly as they are. Their structure is already clear from their names and comments, and this work is about the image loader checks only.

For verification, the passing behaviour is unchanged, because every expected value is the same. To confirm the messages, I can temporarily point one `read` call at a name that does not exist. The failure should then read "No field '…' declared on" followed by the configuration class name, instead of a bare exception.

@@ -2,12 +2,15 @@
  * Checks what the application does at start-up. Each trial test writes the agreement and payment
  * flags to the water_data preferences, runs the application's onCreate again, and then opens the
  * feedback screen to see whether the trial notice closes it. A separate test reads the image
- * loader's private configuration by reflection to confirm the options it was given.
+ * loader's private configuration by reflection to confirm the options it was given; each of its
+ * checks carries a message naming the loader setting involved, so a failure says which option
+ * drifted instead of showing only the expected and actual values.
  */
 package com.bralerix.watemark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -71,27 +74,41 @@
 
     @Test
     public void imageLoaderIsInitialisedWithTheGivenOptions() throws Exception {
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue("ImageLoader was not initialised by the application's onCreate",
+                ImageLoader.getInstance().isInited());
         // configuration is a private field, so both it and the fields inside it are read by
         // reflection instead of through getters.
         Field field = ImageLoader.class.getDeclaredField("configuration");
         field.setAccessible(true);
         Object config = field.get(ImageLoader.getInstance());
-        assertEquals(3, read(config, "threadPoolSize"));
-        assertEquals(QueueProcessingType.LIFO, read(config, "tasksProcessingType"));
-        DisplayImageOptions options = (DisplayImageOptions) read(config, "defaultDisplayImageOptions");
-        assertEquals(ImageScaleType.EXACTLY, options.getImageScaleType());
-        assertEquals(Bitmap.Config.RGB_565, options.getDecodingOptions().inPreferredConfig);
-        assertTrue(options.isCacheInMemory());
-        assertTrue(options.isCacheOnDisk());
+        assertNotNull("ImageLoader reports being initialised but holds no configuration", config);
+        assertEquals("Image loader thread pool size",
+                3, read(config, "threadPoolSize"));
+        assertEquals("Image loader task queue order",
+                QueueProcessingType.LIFO, read(config, "tasksProcessingType"));
+        Object defaults = read(config, "defaultDisplayImageOptions");
+        assertNotNull("Image loader has no default display options", defaults);
+        DisplayImageOptions options = (DisplayImageOptions) defaults;
+        assertEquals("Default image scale type",
+                ImageScaleType.EXACTLY, options.getImageScaleType());
+        assertEquals("Default bitmap decoding config",
+                Bitmap.Config.RGB_565, options.getDecodingOptions().inPreferredConfig);
+        assertTrue("Default display options do not cache in memory", options.isCacheInMemory());
+        assertTrue("Default display options do not cache on disk", options.isCacheOnDisk());
     }
 
     /**
-     * Only fields declared on the target's own class are found; an inherited field would throw
-     * NoSuchFieldException.
+     * Only fields declared on the target's own class are found; an inherited or renamed field
+     * fails the test with a message naming both the field and the class that was searched.
      */
     private static Object read(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field '" + name + "' declared on "
+                    + target.getClass().getName(), e);
+        }
         field.setAccessible(true);
         return field.get(target);
     }
